Constructing a Soul Beast with an explicit difficulty gives a race that silently lacks its default attribute modifiers; only the no-argument form applies them. A plain Soul Beast should carry its default modifiers whatever difficulty it is created with, and they must be applied exactly once. Races that extend Soul Beast, Ninetail in particular, must keep the modifier behaviour they have today, as must the no-argument form.

SoulBeastRace has two public constructors that disagree about what a finished race is. The one taking a ManasRace.Difficulty only passes the value to super, while the no-argument one chains to it with EASY and then calls applyDefaultAttributeModifiers(). The existing comment admits this: only the no-argument form applies the defaults, because NinetailRace chains through the difficulty constructor. That arrangement suits the subclass, but it leaves a trap for anyone who wants a real Soul Beast at another difficulty. The result looks complete and simply has no default modifiers.

With the present lines, new SoulBeastRace() gives an EASY race with the modifiers applied, but new SoulBeastRace(ManasRace.Difficulty.EASY) gives an EASY race without them, although both describe the same thing. With the new lines both end up in one private constructor. The first passes true for applyModifiers, the second passes false but is recognised as a plain Soul Beast, so each calls applyDefaultAttributeModifiers() once.

The obvious shortcut is to move the call into the difficulty constructor unconditionally. That would also run it for NinetailRace, which the comment says comes through there, and it would get modifiers from this constructor that it does not get today, probably on top of its own. So the difficulty path has to tell a plain Soul Beast from a subclass, and comparing getClass() with SoulBeastRace.class does that without asking NinetailRace to change. An instanceof test would be useless, since a Ninetail is also a Soul Beast. Making the difficulty constructor protected would close the trap too, but it takes away a public entry point instead of making it work.

The explicit flag is there for the other direction. A subclass that chains through the no-argument constructor receives the modifiers today, and a class check alone would quietly take them away. Passing true keeps that case as it is. An anonymous subclass built with a difficulty counts as a subclass, so it still gets nothing from here, same as now. The one caller who would notice something unwanted is code that builds a plain Soul Beast with a difficulty and then applies the defaults itself, as it would now apply them twice; I consider that unlikely, but it is worth a search. The race registration uses SoulBeastRace::new, which probably resolves to the no-argument form, and the extra constructor is private, so it does not become another candidate there.

The comment on the no-argument constructor becomes false and has to be rewritten, and the difficulty constructor deserves one stating the rule for subclasses. A test should pin down that a plain Soul Beast has the same default modifiers through either constructor, that a difficulty other than EASY has them as well, and that a small subclass calling super(difficulty) gets none from this class while one calling super() still does. Counting calls in an overridden applyDefaultAttributeModifiers(), if it can be overridden, would cover the two subclass cases.

@@ -14,17 +14,28 @@
 
 // extends from Mystic Fox since it's a next evolution
 public class SoulBeastRace extends MysticFoxRace {
+    /**
+     * A plain Soul Beast gets the default attribute modifiers here as well. A subclass that chains
+     * through this constructor, like NinetailRace, does not and has to take care of its own.
+     */
     public SoulBeastRace(ManasRace.Difficulty difficulty) {
-        super(difficulty);
+        this(difficulty, false);
     }
 
     /**
-     * Only this constructor applies the default attribute modifiers. NinetailRace chains through
-     * the difficulty constructor instead.
+     * Easy difficulty. Always applies the default attribute modifiers, also for a subclass that
+     * chains through this constructor.
      */
     public SoulBeastRace() {
-        this(ManasRace.Difficulty.EASY);
-        applyDefaultAttributeModifiers();
+        this(ManasRace.Difficulty.EASY, true);
+    }
+
+    // Both public constructors end up here, so the modifiers are applied once at most
+    private SoulBeastRace(ManasRace.Difficulty difficulty, boolean applyModifiers) {
+        super(difficulty);
+        if (applyModifiers || this.isPlainSoulBeast()) {
+            applyDefaultAttributeModifiers();
+        }
     }
 
     // Also getting this race's specific config
@@ -59,4 +70,9 @@
         // Only EP is checked here, even if a boss requirement is set for SoulBeast in the config.
         return this.epRequirement(this.getMysticFoxConfig().SoulBeast.getEpRequirement());
     }
+
+    // Exact class check on purpose: an instanceof would also match later evolutions like Ninetail
+    private boolean isPlainSoulBeast() {
+        return this.getClass() == SoulBeastRace.class;
+    }
 }
